The home-screen tests share one web-service process and a single log that grows for the whole run. Each test searches the entire log, so what a test sees depends on the tests that ran before it. A line logged by an earlier test can satisfy a later wait. Worse, the check that the device registration has not arrived before the three-second mark fails whenever an earlier test already registered the same token. Each test should judge only the calls made while it runs. The checks should also pin down that a report arrives exactly once, and that a start not marked as coming from a notification reports nothing.

The @Before method starts the web-service stand-in once and then returns early for every later test. The reader thread keeps appending to the static webServiceLog for the life of the class, and nothing ever marks where one test's calls end and the next test's begin. Every log check in the tests is written as webServiceLog.toString().contains(...), so it searches everything logged since the process printed "listening".

For the positive waits this mostly just blurs what is being proven. "InsertAppOpen {AppID=142}" and "InsertNotificationOpen {NotificationID=7}" happen to be produced by only one test each, so they pass today. They would stop proving anything if a second test ever tapped the same app or opened the same notification. The negative check is the real hazard. deviceTokenIsRegisteredThreeSecondsAfterStart idles the looper for 2.9 s, sleeps 300 ms, and asserts that the log does not yet contain "InsertDeviceID {AppID=140, DeviceID=<token>, DeviceType=Android}". Every test starts a MainActivity, and the token from FirebaseInstanceId is probably the same for all of them. So the expected line is identical across tests and cannot be made unique per test.

Here is a concrete order. Suppose tappingAnAppOpensItsStorePageAndReportsIt runs first. Its start(null) probably posts the registration three seconds out. Its waits go through LooperWait.until, which probably advances the main looper while it polls. Once that passes three seconds, the service logs the registration line. When the device-token test then runs, the whole-log search finds that old line after only 2.9 s and assertFalse fails. The app is not at fault. JUnit 4 runs methods in an order that is fixed but not the declared one, so adding or renaming a test can turn this on or off.

The fix is to give each test its own view of the log. An instance field, logStart, records webServiceLog.length() in @Before. A helper, log(), returns webServiceLog.substring(logStart), so each test searches only what was appended after it began. To make that work, @Before can no longer simply return when the process already runs. The start-up body moves into a static launchWebService(), which @Before calls only when webService is null. @Before then always records logStart. In the first test this happens after the "listening" wait, so even the start-up line sits before the mark. launchWebService stays static because everything it touches is static: the process, the log, the URL and the system property. It keeps throws Exception for the ServerSocket, the process start and LooperWait.

I also considered two other approaches. Clearing the log with setLength(0) in @Before would also separate the tests. But the reader thread writes each line as two appends, the text and then the newline, so a clear can land between them. More importantly, it throws away the record of the whole run, which is what you want to read when a test fails. Restarting the process per test would isolate completely, but it pays the JVM and "listening" wait for every test. An offset costs nothing and keeps the full log.

Once a test owns its slice, it can say more than "this line appeared somewhere". The second helper, count(line), takes one snapshot of log() and counts occurrences with indexOf, stepping past each match by the line's length. The lines are whole log entries, so matches cannot overlap. With an empty string it would never advance, but every caller passes a fixed non-empty line, so I leave it without a guard rather than invent a meaning for that case.

With count in hand, the device-token test gains assertEquals(1, count(registration)) after its wait. Its own doc says the registration is expected exactly at the three-second mark, and one start should mean one registration. For example, if this test's slice ends up holding the InsertDeviceID line once, count returns 1 and the test passes. A second copy from a repeated post would make it 2 and fail. Under the present lines a duplicate could never be noticed, because contains only asks whether the line exists.

The tapping test gets the same sharpening. One tap on position 1 must produce exactly one "InsertAppOpen {AppID=142}". If this test's slice is "InsertAppOpen {AppID=142}\n", count gives 1. Under the old whole-log view, a second tap from any other test would also have counted toward the wait. The later Chess tap in the same test is at AppID 150 and cannot change the 142 count.

The notification test currently stops after checking that MyService returns "8". It never waits for that report to reach the service, so the second half proves less than the first. It now waits for "InsertNotificationOpen {NotificationID=8}" in log(). It then checks that "InsertNotificationOpen {NotificationID=7}" still appears only once. The second activity is built from the same intent, which now carries the NotificationID 8 JSON, so it must not report 7 again. Without per-test slices, that count would include any other test that ever opened notification 7.

The isolation also makes a new negative case possible: a start carrying a NotificationJSONObject but not marked From "NotiticationPage" must open nothing and report nothing. The existing doc says it is the marked start that opens the AppURL, so the marker is what gates it. The test builds such an intent with NotificationID 9 and a Play link that would otherwise become a market URI. It asserts that getNextStartedActivity is null and that runStartedService finds no MyService. It then repeats this with the marker set to a different value, "HomePage", which should count as no marker. runStartedService drains the queue while it looks, so the AdverticementAPICallingService a first start may queue is dropped harmlessly. At the end, the test sleeps 300 ms, as the registration check already does, to give any in-flight report time to arrive. It then asserts that its own slice has no "InsertNotificationOpen" at all. Before this change that assertion could not be written, because the notification test's NotificationID=7 line would already sit in the shared log whenever it ran first.

One window remains. A request an earlier test left in flight on a background thread could still land after the next test records logStart. Robolectric probably clears the main looper's scheduled tasks between tests, so only calls already sent are at risk, not pending posts. A late registration from the previous test would fall into the device-token test's slice with the same text. That window is a few milliseconds against a test that spends several hundred idling and sleeping, and it is far narrower than today's "anything since the run began".

Every existing wait in a test that read the log switches to log(), and no check is dropped or loosened. The negative registration check becomes stricter in what it proves and no longer depends on test order. saved::isContains, the toast wait and the "listening" wait do not read per-test slices and stay as they are. The "listening" wait runs inside launchWebService against the whole log, which is right because it runs before any mark exists.

The file's header comment describes how the tests read the log, so it gains a sentence. The process and its log outlive each test, each test reads only what came after its start, and so an earlier test's call can neither satisfy a wait nor break a not-yet check. The new field and helpers carry short doc comments in the style of the existing ones, and the new test's doc states what it pins down.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen against a real web-service process, started once from
  * stubs/webservice/WebService.java on a free port. The process's output is collected into
  * webServiceLog, and the tests poll that log through LooperWait to see which calls arrived, since
- * service and background work finish on other threads. ClsCommon is pointed at the process through
- * the webservice.url property; one test swaps in a dead port and puts the address back.
+ * service and background work finish on other threads. The process and its log outlive each test,
+ * so every test notes where the log stood when it began and reads only what came after: a call made
+ * by an earlier test can neither satisfy a wait nor break a check that a call has not arrived.
+ * ClsCommon is pointed at the process through the webservice.url property; one test swaps in a dead
+ * port and puts the address back.
  * Robolectric does not run started services by itself, so the tests take them from the
  * started-service queue and run them.
  */
@@ -61,11 +64,20 @@
      */
     private static final StringBuffer webServiceLog = new StringBuffer();
     private static String webServiceUrl;
+    /**
+     * Length of webServiceLog when the running test began; only what follows belongs to that test.
+     */
+    private int logStart;
 
     @Before
     public void startWebService() throws Exception {
         // Only the first test starts the process; later tests reuse it.
-        if (webService != null) return;
+        if (webService == null) launchWebService();
+        // Everything logged before this point belongs to earlier tests or to the start-up.
+        logStart = webServiceLog.length();
+    }
+
+    private static void launchWebService() throws Exception {
         int port;
         // Binding port 0 makes the system pick a free port. The socket is closed again so the
         // service process can bind that port.
@@ -97,6 +109,26 @@
         webService.destroy();
     }
 
+    /**
+     * The part of webServiceLog written since the running test began.
+     */
+    private String log() {
+        return webServiceLog.substring(logStart);
+    }
+
+    /**
+     * How many times the line appears in the running test's part of the log.
+     */
+    private int count(String line) {
+        // One snapshot, so lines arriving meanwhile cannot shift the positions being searched.
+        String log = log();
+        int found = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static MainActivity start(Intent intent) {
         // setup drives the activity through create, start and resume until it is visible; the idle
         // then runs whatever it posted.
@@ -180,9 +212,10 @@
                 + ", DeviceType=Android}";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         Thread.sleep(300);
-        assertFalse(webServiceLog.toString().contains(registration));
+        assertFalse(log().contains(registration));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LooperWait.until(() -> webServiceLog.toString().contains(registration));
+        LooperWait.until(() -> log().contains(registration));
+        assertEquals(1, count(registration));
     }
 
     /**
@@ -233,7 +266,8 @@
         assertEquals("market://details?id=com.example.crossword",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("142", runStartedService(activity, MyService.class));
-        LooperWait.until(() -> webServiceLog.toString().contains("InsertAppOpen {AppID=142}"));
+        LooperWait.until(() -> log().contains("InsertAppOpen {AppID=142}"));
+        assertEquals(1, count("InsertAppOpen {AppID=142}"));
 
         // An AppURL without "=" names no store page: the tap opens nothing.
         activity.AppJsonArray = new JSONArray("[{\"AppID\":\"150\",\"AppName\":\"Chess\",\"ImagePath\":\"\","
@@ -285,7 +319,7 @@
         assertEquals("market://details?id=com.example.solitaire",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("7", runStartedService(activity, MyService.class));
-        LooperWait.until(() -> webServiceLog.toString().contains("InsertNotificationOpen {NotificationID=7}"));
+        LooperWait.until(() -> log().contains("InsertNotificationOpen {NotificationID=7}"));
 
         // A store link without "=" names no package, so it opens as it is.
         intent.putExtra("NotificationJSONObject", "{\"AppURL\":\"https://play.google.com/store\",\"NotificationID\":\"8\"}");
@@ -293,6 +327,33 @@
         activity = start(intent);
         assertEquals("https://play.google.com/store", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("8", runStartedService(activity, MyService.class));
+        LooperWait.until(() -> log().contains("InsertNotificationOpen {NotificationID=8}"));
+        // The second activity reports only its own notification.
+        assertEquals(1, count("InsertNotificationOpen {NotificationID=7}"));
+    }
+
+    /**
+     * A notification JSON counts only on a start marked as coming from a notification: otherwise
+     * no page opens, MyService is not started, and no notification open reaches the service log.
+     */
+    @Test
+    public void startNotMarkedAsFromANotificationOpensNothingAndReportsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("NotificationJSONObject", "{\"AppURL\":\"https://play.google.com/store/apps/details?"
+                        + "id=com.example.solitaire\",\"NotificationID\":\"9\"}");
+        MainActivity activity = start(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(runStartedService(activity, MyService.class));
+
+        // Any other marker counts as no marker.
+        intent.putExtra("From", "HomePage");
+        activity = start(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(runStartedService(activity, MyService.class));
+
+        // Gives a report already in flight time to arrive, as the registration check does.
+        Thread.sleep(300);
+        assertFalse(log().contains("InsertNotificationOpen"));
     }
 
     /**
